When a synchronous request times out, nobody can tell whether it was still waiting in the pool queue or already running on a worker. The task keeps no record of when it was created, picked up or ended. The drop log for a request that expired before it ran says nothing about how long it waited. The fatal "timed out while committing" log does not say how long the work had run.

The task should record its own lifecycle and expose it to callers: its current phase, time spent queued, time spent executing, and whether a worker has started it. The drop log and the committing-timeout log should report those durations, so saturated pools can be told apart from slow business code.

Today the task tracks only three booleans, timeout, commiting and finished, all guarded by its own monitor. The only timing it ever takes is a local startTime inside executeCall. That value exists only for the duration of the call, and it is turned into a cost only when debug logging is enabled. Once executeCall returns, nothing about the request's timing survives. Nothing at all is captured before a worker picks the task up.

That matters because of how the task is used. The code that creates it computes timeout(), waits, and then calls setTimeout(true) when the limit passes. At that point it can ask isCommitting and isFinished, but it cannot ask whether the task ever reached a worker. A timed-out request sitting in a full queue points to a pool-sizing problem. A timed-out request that has been running for the whole limit points to slow business code. The two look identical from outside.

The drop path has the same blind spot. In executeCall, if isTimeout() is already true, the method logs "在执行该任务之前就已经超时,任务直接抛弃:" plus the context and returns null. It does not say how long the task sat in the queue. That figure is the one useful number in that situation.

There is also a small atomicity gap. The timeout check is one synchronized read through isTimeout(), and the rest of executeCall then proceeds with no mark that the task has been accepted. Between the read returning false and the body running, a setTimeout(true) from the other thread cannot tell that the task is about to run anyway. I want the check and the "started" mark to happen in one synchronized block. Then any observer sees either a started task or one that will be dropped, never an in-between state.

Here is what I plan to build. createTime is taken in the constructor, which is where the task is built just before it is submitted. startTime is taken when a worker accepts it. endTime is taken when it ends, fails, or is dropped. Two more flags are kept: started and dropped. All of these live under the same monitor as the existing flags, and I extend the field comment to say so.

From those fields I derive a public Phase enum with QUEUED, RUNNING, ENDED and DROPPED, returned by getPhase(). I also add isStarted(), getQueueWaitTime() and getExecuteTime(). A zero timestamp means "not reached yet". That is safe because System.currentTimeMillis() never returns zero in practice, and it avoids boxing or sentinel objects.

I considered replacing the three booleans with a single state enum and deriving everything from it. The existing public setters make that a poor fit. setTimeout, setCommitting and setFinished are probably part of the IRequestTask contract, and the timeout flag can be set before, during or after execution, independently of the phase. Committing is likewise orthogonal to phase. So I keep the booleans exactly as they are and add the lifecycle alongside them. isFinished, isCommitting and the return value of setTimeout therefore behave as before for existing callers.

The durations need clear rules for each phase. getQueueWaitTime runs from createTime to startTime if the task started. For a dropped task, which has endTime but never started, it runs to endTime. For a task still queued it runs to now. getExecuteTime is zero for a task that never started. It runs to endTime for one that has ended and to now for one still running. Both methods synchronize, so a reader never sees startTime set while started is still false.

In executeCall, the opening block now takes acceptTime once. Under the lock it either sets dropped and endTime to acceptTime, or sets started and startTime to acceptTime. The drop branch still changes neither the task state nor the finished flag, and it still returns null. Its fatal message keeps the same prefix and suffix, with the queue wait inserted between them.

On the running path, endTime is recorded in the finally block just before setFinished(true). A reader that sees finished therefore also sees an end time. The thread-pool-full branch, reached when the current thread is not an IRequestHandleThread, also records endTime before it marks the task FAILURE and throws. Otherwise that task would sit in RUNNING forever.

The debug slow-call log now uses getExecuteTime() instead of the local startTime, so the local variable goes away. The log keeps its condition (costTime > 1000) and its text. The measured span now runs from acceptance to the end mark in finally, rather than from just after the timeout check to just after finally. The difference is the timeout check at the start, and at the end a flag write and a thread-local write.

setTimeout's fatal log, emitted when the task is marked timed out while committing, gains "，已执行Nms". It calls getExecuteTime() from inside its own synchronized block, which reentrancy allows, as the method already does with isCommitting(). The return value is untouched.

Two examples. Case one: a task is built at T and the pool is saturated. The caller times out at T+250 and calls setTimeout(true), and a worker finally reaches the task at T+300. Today the log reads "在执行该任务之前就已经超时,任务直接抛弃:" plus the context, and a caller asking afterwards learns only that it timed out and is not finished. With the new code the log reads "在执行该任务之前就已经超时,排队等待300ms,任务直接抛弃:" plus the context. getPhase() gives DROPPED, getQueueWaitTime() gives 300, and getExecuteTime() gives 0.

Case two: a task is accepted at T+5 and its filter chain takes 1500 ms. Between acceptance and the end, isStarted() is true and getPhase() is RUNNING, which no caller could learn before. If debug is on, the log reports about 1500 ms, just as it does now. Afterwards getPhase() is ENDED and getExecuteTime() is the same figure, whether or not debug is enabled.

A test should pin down several things. A task whose timeout is set before executeCall ends up DROPPED, with a null result, a positive wait, zero execute time and finished still false. A task run on a thread that is not an IRequestHandleThread throws the pool-full CsfException and ends in ENDED with a recorded end time. A normal run reports RUNNING while inside the chain and ENDED afterwards, with isFinished() true. Calling setTimeout(true) while committing still returns true.

@@ -43,18 +43,36 @@
     private UniformContext context = null;
     /**
      * Read and written only inside synchronized(this) blocks, because the worker and the thread
-     * that enforces the time limit touch these flags concurrently.
+     * that enforces the time limit touch these flags and the lifecycle fields below concurrently.
      */
     private boolean timeout = false;
     private boolean commiting = false;
     private boolean finished = false;
     /**
+     * True once a worker has accepted the task; set together with the timeout check so a task is
+     * either started or dropped, never both.
+     */
+    private boolean started = false;
+    /**
+     * True when the task was already timed out as a worker picked it up and therefore never ran.
+     */
+    private boolean dropped = false;
+    /**
+     * Milliseconds since the epoch. createTime is taken when the task is built, normally just
+     * before it is queued; startTime when a worker accepts it; endTime when it ends, fails or is
+     * dropped. Zero means the point has not been reached yet.
+     */
+    private final long createTime;
+    private long startTime = 0L;
+    private long endTime = 0L;
+    /**
      * Stays null when the task is dropped for timing out before it ran.
      */
     private Map result = null;
 
     public SyncRequestTask(UniformContext context) {
         this.context = context;
+        this.createTime = System.currentTimeMillis();
     }
 
     public boolean isTimeout() {
@@ -72,7 +90,7 @@
         synchronized (this) {
             timeout = flag;
             if (flag && isCommitting()) {
-                LOGGER.fatal("服务标记为超时，但事务正在提交；调用者将得到超时响应，但事务可能已经提交");
+                LOGGER.fatal("服务标记为超时，但事务正在提交；调用者将得到超时响应，但事务可能已经提交，已执行" + getExecuteTime() + "ms");
                 return true;
             }
 
@@ -107,6 +125,72 @@
 
     public Map getResult() {
         return result;
+    }
+
+    /**
+     * Where the task stands in its life: waiting in the pool queue, running on a worker, ended
+     * (successfully or not), or dropped because it was timed out before a worker picked it up.
+     */
+    public enum Phase {
+        QUEUED, RUNNING, ENDED, DROPPED
+    }
+
+    public Phase getPhase() {
+        synchronized (this) {
+            if (dropped) {
+                return Phase.DROPPED;
+            }
+            if (endTime > 0L) {
+                return Phase.ENDED;
+            }
+            return started ? Phase.RUNNING : Phase.QUEUED;
+        }
+    }
+
+    public boolean isStarted() {
+        synchronized (this) {
+            return started;
+        }
+    }
+
+    /**
+     * Time spent waiting for a worker: up to the start for a task that ran, up to the drop for a
+     * dropped task, and up to now for a task still queued.
+     */
+    public long getQueueWaitTime() {
+        synchronized (this) {
+            long until;
+            if (started) {
+                until = startTime;
+            } else if (endTime > 0L) {
+                until = endTime;
+            } else {
+                until = System.currentTimeMillis();
+            }
+            return until - createTime;
+        }
+    }
+
+    /**
+     * Time spent on the worker: zero if the task never started, up to the end for a task that
+     * ended, and up to now for a task still running.
+     */
+    public long getExecuteTime() {
+        synchronized (this) {
+            if (!started) {
+                return 0L;
+            }
+            long until = endTime > 0L ? endTime : System.currentTimeMillis();
+            return until - startTime;
+        }
+    }
+
+    private void markEnded() {
+        synchronized (this) {
+            if (endTime == 0L) {
+                endTime = System.currentTimeMillis();
+            }
+        }
     }
 
     private void changeThreadName() {
@@ -124,15 +208,29 @@
     }
 
     protected Map executeCall() throws Exception {
+        // The timeout check and the start mark happen under one lock, so setTimeout either sees a
+        // task that has started or one that will be dropped.
+        boolean drop;
+        long acceptTime = System.currentTimeMillis();
+        synchronized (this) {
+            drop = timeout;
+            if (drop) {
+                dropped = true;
+                endTime = acceptTime;
+            } else {
+                started = true;
+                startTime = acceptTime;
+            }
+        }
         // This branch changes neither the task state nor the finished flag and gives a null
-        // result.
-        if (this.isTimeout()) {
+        // result; it only records the drop and how long the task waited in the queue.
+        if (drop) {
             LOGGER.fatal("在执行该任务之前就已经超时," +
+                            "排队等待" + (acceptTime - createTime) + "ms," +
                             "任务直接抛弃:" + context
             );
             return null;
         } else {
-            long startTime = System.currentTimeMillis();
             Thread current = Thread.currentThread();
             // Any other thread type is treated as a pool rejection: the state becomes FAILURE and
             // the error carries thread count, queue size and server name.
@@ -151,20 +249,23 @@
                     this.result = ExceptionResponse.constructExceptionResponse(e, context.getServiceCode(), context.getRequestId());
                     LOGGER.error("业务执行线程抛出异常:" + result);
                 } finally {
-                    // Set in finally so the flag is raised on both success and failure.
+                    // Set in finally so the end time and the flag are recorded on both success
+                    // and failure; the end time comes first so a finished task always has one.
+                    markEnded();
                     this.setFinished(true);
                     RequestFirstAccessThreadLocal.setFirstAccess(true);
                 }
-                // Elapsed time is only computed when debug logging is on, and only runs longer
-                // than 1000 ms are logged.
+                // Elapsed time is always recorded, but it is only logged when debug logging is on,
+                // and only runs longer than 1000 ms are logged.
                 if (LOGGER.isDebugEnabled()) {
-                    long costTime = System.currentTimeMillis() - startTime;
+                    long costTime = getExecuteTime();
                     if (costTime > 1000) {
                         LOGGER.debug("服务:" + context.getServiceCode() + "线程耗时大于一秒  :" + costTime + "ms");
                     }
                 }
                 return result;
             } else {
+                markEnded();
                 super.changeState(MuiltPoolTask.TaskState.FAILURE);
                 throw new CsfException(CsfError.SERVER_THREAD_POOL_FULL, new Object[]{
                         Integer.valueOf(getThreadNum()),
